The order list has no way back once the empty panel appears. A failed or empty first load hides the pull-to-refresh layout, so the user cannot pull to try again and has to leave the screen. Failures while a list is already showing are silent.

Refreshes and load-more requests can also overlap. A slow next-page response that arrives after a newer refresh gets appended to the fresh list.

Wanted: tapping the empty panel reloads the first page. A failed load over an existing list keeps that list and shows a brief message. A newer refresh makes any older response irrelevant.

Right now `load` optionally opens the loading overlay and asks `ContentListLoader.loadOrders` for the manager's current page and page size. In the callback it closes the overlay, passes successful data to `refreshManager.setData(refresh, ...)`, and then decides visibility from the adapter's item count. When the count is zero, `ll_no_data` becomes visible and `rl_main` is set to `View.GONE`.

That last step causes the first problem. `rl_main` is the `MRefreshLayout`, the only thing that offers pull-to-refresh. Once it is gone, the user has no gesture left that triggers `onRefresh`. A failed first load, or an account with no orders, leaves the screen stuck. The existing comment says a failed first load "shows the empty panel instead of a blank list". That is true, but the panel is a dead end. I want the panel itself to be the retry affordance. Tapping it calls `load(true, true)`, which shows the overlay again and requests the first page, the same way `onInit` starts.

To attach the tap I use `ll_no_data.toView(View.class)`. This follows the pattern already used for `rl_main.toView(MRefreshLayout.class)`, and I set a plain `View.OnClickListener` as an anonymous class to match the listener style in `onInit`. Putting a retry button into the layout would need a new id and layout work. The panel is already exactly what the user sees in the failure case, so making the whole panel tappable is the smallest honest fix.

The second problem is silent failure when data already exists. If a pull-to-refresh or a load-more fails, `result.isSuccess()` is false, nothing is passed to the manager, and the count stays above zero, so the list simply stays. That is the right behaviour for the list. But the user gets no signal that anything went wrong. I add a short `Toast` in that branch only, when the adapter still holds items. When it holds none, the empty panel with its new tap-to-retry already tells the story, and a toast on top would be noise. This needs the `android.widget.Toast` import. `activityContext.getContext()` is already how the file obtains a context for the layout manager and the header and footer views.

The third problem is overlapping requests. The refresh and load-more callbacks both call `load` unconditionally, and each response is applied with whatever `refresh` flag it was sent with. Take this sequence:
- the list shows page 1 with 20 items;
- a load-more is sent;
- before it returns, the user pulls to refresh;
- the refresh returns 20 fresh items and `setData(true, ...)` resets the list;
- then the older load-more response arrives and `setData(false, ...)` appends its 20 items.

The adapter now holds 40 items, and the second half comes from a request that was built against the list as it was before the refresh. The manager's page counter probably advances past the fresh state as well. The reverse order (a stale refresh landing after a newer refresh) is harmless today only because both replace the list.

I considered a single in-flight boolean that rejects any new request while one is pending. That would make a pull-to-refresh do nothing while a slow load-more hangs, which is the opposite of what the user asks for. A refresh should win. So I keep a `refreshGeneration` counter that only refreshes increment. Every request captures the value current when it was sent. In the callback, a response whose captured value no longer matches is dropped. Load-more requests do not increment the counter, so they stay current until the next refresh. Next to it I keep a `refreshPending` flag, set when a refresh goes out and cleared when the current refresh's response arrives. While it is set, a load-more is not sent at all, because the page it would ask for is about to be reset. The same flag stops a second tap on the empty panel from stacking another overlay and request while a retry is already running.

There are edge cases in the ordering. Suppose two refreshes overlap. The first response's generation is stale, so it is dropped, and `refreshPending` correctly stays true until the second response clears it. The overlay is closed before the generation check, so a dropped response with `showLoading` set still closes its own overlay, just as the existing comment about closing on failure promises. When a stale response is dropped I also skip the visibility update, because the pending current request will do it.

One thing still to check is the footer. A load-more that is skipped or dropped never reaches `setData`, so the footer could in principle stay in its loading state. Probably the following `setData(true, ...)` resets the manager's load-more state, since that is what a refresh normally does, but this needs confirming against `RefreshManager`. For a failed refresh, the spinner handling is unchanged from today, because failures never reached the manager before either.

The visibility logic moves into a small `updateEmptyState` method so that the callback reads as a sequence of decisions rather than one long block. Its behaviour is identical to the current if/else. The comments need updating in three places: the file header (stale responses, the toast and the tappable panel), the `onInit` comment, which says later loads never show the overlay and is no longer true for a retry tap, and the "also runs on failure" comment, which moves with the check.

Tests should pin down the following:
- a load-more response that arrives after a newer refresh leaves the list at the refresh's size;
- a load-more triggered while a refresh is pending issues no request;
- a failed first load shows `ll_no_data`, and tapping it issues a page request with the overlay;
- a failed load over existing items leaves the items and panel visibility untouched.

For the concrete sequence above, the new code gives 20 items where the current code gives 40.

@@ -2,12 +2,17 @@
  * Shows a paged order list with pull-to-refresh and load-more, and switches to an empty-state
  * panel when nothing is loaded. onInit sets up the list and a RefreshManager whose refresh and
  * load-more callbacks both call load. load asks ContentListLoader for the page and page size that
- * the manager tracks. Each successful response is handed back to the manager with the refresh
- * flag, and then list versus empty-panel visibility is recomputed from the adapter's item count.
+ * the manager tracks. A refresh supersedes any request still in flight: responses that arrive
+ * after a newer refresh was started are dropped, and load-more is not sent while a refresh is
+ * pending. Each current successful response is handed back to the manager with the refresh flag.
+ * A failure keeps an already loaded list and shows a short message; with nothing loaded the
+ * empty panel stays, and tapping it reloads the first page. List versus empty-panel visibility
+ * is recomputed from the adapter's item count.
  */
 package com.bradevia.bianchengc.app.activity.main;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +48,15 @@
 
     RefreshManager<MyOrderAdapter> refreshManager;
 
+    /**
+     * Bumped by every refresh; a response whose request saw an older value is outdated and ignored.
+     */
+    int refreshGeneration = 0;
+    /**
+     * True while the latest refresh has not answered yet; load-more and empty-panel retries wait.
+     */
+    boolean refreshPending = false;
+
     @Override
     protected int onLayout() {
         return R.layout.activity_my_order;
@@ -67,13 +81,29 @@
         }, new JPFooterView(activityContext.getContext()));
 
         rl_main.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(activityContext.getContext()));
+        // The refresh layout is hidden while the empty panel shows, so the panel itself retries.
+        ll_no_data.toView(View.class).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshPending) load(true, true);
+            }
+        });
         // The first load shows the loading overlay and runs in refresh mode; later pulls and
-        // scrolls load without the overlay.
+        // scrolls load without the overlay, while a retry from the empty panel shows it again.
         load(true, true);
     }
 
 
     void load(boolean showLoading, boolean refresh) {
+        if (!refresh && refreshPending) {
+            // The pending refresh replaces the list, so the next page is not asked for now.
+            return;
+        }
+        if (refresh) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        final int generation = refreshGeneration;
         if (showLoading) openLoading();
         ContentListLoader.create(activityContext)
                 .loadOrders(refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
@@ -84,21 +114,34 @@
                         // when the request fails.
                         if (showLoading) closeLoading();
 
+                        if (generation != refreshGeneration) {
+                            // A newer refresh was started after this request, so its data is outdated.
+                            return;
+                        }
+                        if (refresh) refreshPending = false;
+
                         if (result.isSuccess()) {
                             refreshManager.setData(refresh, result.getData(List.class));
+                        } else if (refreshManager.getAdapter().getDataSize() > 0) {
+                            // The loaded list stays; the user only learns that the update failed.
+                            Toast.makeText(activityContext.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
-                        // This check also runs on failure, so a failed first load with no earlier
-                        // data shows the empty panel instead of a blank list.
-                        if (refreshManager.getAdapter().getDataSize() == 0) {
-                            ll_no_data.visible(View.VISIBLE);
-                            rl_main.visible(View.GONE);
-                        } else {
-                            ll_no_data.visible(View.GONE);
-                            rl_main.visible(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
                 });
     }
 
+    void updateEmptyState() {
+        // This check also runs on failure, so a failed first load with no earlier data shows the
+        // empty panel, which can be tapped to retry, instead of a blank list.
+        if (refreshManager.getAdapter().getDataSize() == 0) {
+            ll_no_data.visible(View.VISIBLE);
+            rl_main.visible(View.GONE);
+        } else {
+            ll_no_data.visible(View.GONE);
+            rl_main.visible(View.VISIBLE);
+        }
+    }
+
 }
